Device facts are lost or wrong when the platform or the local cache fails to supply a value. A missing Android ID or serial makes the whole device id come back empty even though the other one is usable. A failed cache read hides an Android ID the system could still provide, and getAndroidID can return null. isPadBySize crashes without a window service and calls any screen with zero dpi a pad. Tracking data should stay attributable: use whatever is available, report a missing Android ID as "", and judge unmeasurable screens by their size bucket. Ids that work today must not change.

The methods here feed tracking payloads, so a bad answer does not stay local. The result of generateDevId becomes the agent's device id, getAndroidID goes into the uploaded common fields, and isPadBySize decides whether the source is recorded as pad or phone. Each has a spot where one missing platform value ruins more than it should.

In generateDevId, the else branch calls hashCode on both androidId and serial. The Javadoc says the id is built when either is usable, and an empty string does work that way, because "" hashes to 0. A null does not: the call throws, the surrounding catch takes it, and by the method's own description the result is "". So a device with a perfectly good serial and a null Android ID gets no id at all, and the same happens the other way round.

The null Android ID has a clear source. Settings.Secure.getString may return null when the setting is absent, and getAndroidID hands that value to TrackSPUtil.putAndroidId and then returns it. The method already answers "" when privacy is not granted, so callers have to cope with "" anyway, while null is a second spelling of the same fact. For the upload a null is also awkward, since putting null into a JSON object probably drops the key altogether.

There is a second weakness in getAndroidID. The cache read, the settings query and the cache write share one try block. If the cache read throws, the settings query never runs and the initial "" is returned, although the system could have answered. The cache is only an optimisation, so its failure should not decide the result. I give the read its own try, return early when it yields something, and otherwise query the system in a second try. A failed write still returns the id just read, as it does now.

I only store an id that is not empty. Caching null or "" gains nothing, because an empty cached value leads to another query on the next call anyway. At the end a small private helper, emptyIfNull, turns null into "", which also covers a cache that returns null followed by a settings query that throws. With that in place androidId can no longer be null in generateDevId, so only serial needs the same helper there.

Take an Android ID of "abc" and a null serial. Today serial.hashCode() throws and the device id is "". Afterwards the halves are 96354 and 0, which gives "00000000-0001-7862-0000-000000000000". With a null Android ID and a serial of "abc", today's answer is again "", and the new one is "00000000-0000-0000-0000-000000017862". With both strings present the arguments to UUID are exactly what they were, so existing ids do not move.

I considered using the random UUID stored under "device_uuid" whenever one half is missing. It would be more unique than a half-filled id, but it would treat null differently from "", which already hashes to 0, and bringing the two into line would change ids that devices send today. Filling the missing half from "" follows the rule already in force. One consequence remains: a device whose Android ID is missing at first and appears later gets a different id at that point. Today it goes from "" to an id, so nothing that works now is lost.

In isPadBySize, a null WindowManager leads straight to a NullPointerException on getDefaultDisplay, and nothing in the method catches it. Zero dpi is quieter and arguably worse. For 1080x1920 with xdpi and ydpi at 0, the floating point division gives infinite inches, an infinite diagonal, and therefore true: a phone is recorded as a pad. At 400 dpi the same pixels give about 5.5 inches and false, and that path stays as it is.

For both cases I fall back to isPad, which reads the size bucket from the resources configuration and needs neither the window service nor the dpi. Returning false would also avoid the crash, but it would label every real tablet with bad metrics a phone. The check uses <= 0 on both axes, because a negative density is no more meaningful than zero, even though squaring would hide the sign. Both Javadoc texts that describe failures need to follow the behaviour, and isPadBySize gets one that states when the bucket decides.

Tests should pin the two half-filled ids above, an unchanged id when both strings exist, and "" rather than null from getAndroidID when the system has none. They should also cover a cache read that throws while the settings query succeeds, and check that no empty id is written. For the screen, the cases are a null window service and zero dpi on either axis, each with a normal and a large size bucket, plus the 400 dpi example still giving false.

@@ -36,7 +36,9 @@
 	/**
 	 * Builds the id from the Android ID and Build.SERIAL when either is usable. Each string's
 	 * hashCode fills one half of a UUID. For example, an Android ID of "abc" hashes to 96354, so
-	 * the id starts "00000000-0001-7862-". Any exception is printed and turned into "".
+	 * the id starts "00000000-0001-7862-". If one of the two is missing, its half is filled from
+	 * "", which hashes to 0: an Android ID of "abc" without a serial gives
+	 * "00000000-0001-7862-0000-000000000000". Any exception is printed and turned into "".
 	 */
 	public static String generateDevId(Context context) {
 		if (!BaseSupport.getInstance().isCanGetPrivacy()){
@@ -54,7 +56,8 @@
 					TrackSPUtil.putString(context, "device_uuid", uuid);
 				}
 			} else {
-				uuid = new UUID(androidId.hashCode(), serial.hashCode()).toString();
+				// getAndroidID never returns null, but the serial may still be null here
+				uuid = new UUID(androidId.hashCode(), emptyIfNull(serial).hashCode()).toString();
 			}
 			return uuid;
 		}catch (Exception e){
@@ -101,11 +104,23 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Measures the screen diagonal and treats more than 7.5 inches as a pad. When the screen
+	 * cannot be measured, because there is no window service or the dpi is not positive, the size
+	 * bucket used by isPad decides instead.
+	 */
 	public static boolean isPadBySize(Context context) {
 		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return isPad(context);
+		}
 		Display display = manager.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			// Dividing by a zero dpi gives infinite inches, which would make every screen a pad.
+			return isPad(context);
+		}
 		// Pixels divided by dpi gives inches per side, and the diagonal follows from Pythagoras.
 		// For example, 1080x1920 at 400 dpi gives 2.7 and 4.8 inches, a diagonal of about 5.5, so
 		// the result is false.
@@ -126,9 +141,9 @@
 	}
 
 	/**
-	 * Prefers the cached value and queries Settings.Secure only when the cache is empty, then
-	 * stores the result. If an exception occurs, it returns whatever value was read before the
-	 * failure.
+	 * Prefers the cached value and queries Settings.Secure only when the cache is empty or cannot
+	 * be read, then stores the result if there is one. Exceptions are printed, and a value read
+	 * before the failure is still returned. Without any id the result is "", never null.
 	 */
 	public static String getAndroidID(Context context){
 		if (!BaseSupport.getInstance().isCanGetPrivacy()){
@@ -137,16 +152,31 @@
 		String android_id = "";
 		try {
 			android_id = TrackSPUtil.getAndroidId(context);
-			if (TextUtils.isEmpty(android_id)) {
-				android_id = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+		}catch (Exception e){
+			// A broken cache must not hide the id, the system can still be asked below.
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(android_id)) {
+			return android_id;
+		}
+		try {
+			android_id = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			// Only a real id is cached. Without one, the next call asks the system again.
+			if (!TextUtils.isEmpty(android_id)) {
 				TrackSPUtil.putAndroidId(context, android_id);
 			}
-			return android_id;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return android_id;
+		return emptyIfNull(android_id);
+	}
+
+	/**
+	 * Reports a value that the platform does not supply as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static String getIMEI(Context ctx) {
